Every announcements call that leaves out the content type is sent as "android", and an AnnouncementsApi implementation has no way to change that. An implementation serving another client surface has to make each caller pass the value explicitly, which is easy to forget on one of the five operations. Let an implementation choose the content type used when the caller omits it, consistently for categories, single announcement, list, search and latest. Implementations that choose nothing must keep sending "android", and an explicitly passed content type must still win.

Each of the five WithDefaults entry points decides the content type in its return statement. If the caller's mask has the bit for that argument set, the literal "android" is used, and otherwise the value passed in goes through. The literal is written out five times, once per operation, and nothing about the implementation being called takes part in the choice. getCategoriesWithDefaults shows this most plainly: it receives an AnnouncementsApi as its first argument and never reads it.

That is the gap. AnnouncementsApi is an abstract class meant to be extended, and NoticeFallback already extends it, yet a subclass cannot say which content type its omitted arguments should mean. The only route today is for every call site to pass the value, and a site that forgets silently falls back to "android". The instance needed to answer the question is already handed over, so the natural step is to ask it.

I add a protected method, getDefaultContentType, that returns "android" and that a subclass may override. I prefer this to a static setter, because a mutable global would change the default for every implementation at once and make the result depend on call order. I also prefer it to a constructor parameter, which would put a stored field and a second constructor into a class that has no state in order to hold one string. The method must not be abstract: NoticeFallback and any other subclass would then have to implement it just to keep what they have now.

The entry points are static and do not dereference the api argument in their return statements, so a caller that passes null there gets a working request today. Calling the new method directly on the argument would turn that into a NullPointerException. A small private helper, defaultContentTypeOf, therefore returns the constant when api is null and asks the instance otherwise. All five return statements go through it, so the rule lives in one place and the operations cannot drift apart.

Take getCategoriesWithDefaults with locale "en", contentType null, mask 2 and a null marker. The present line passes "android" to getCategories whatever api is. With the new line, an api that does not override the method still gives "android", a null api gives "android", and an api whose override returns "web" gives "web". With mask 0 and contentType "ios", both versions pass "ios", and the override is not even consulted, because the helper sits only in the branch for the omitted argument.

The bits themselves stay as they are: 2 for categories and latest, 8 for the single announcement, 0x10 for the list and 0x20 for search. The marker check still runs first, so an unsupported super call throws the same exception before any subclass code is reached. I do not check the returned string: the comment on the method asks for a non-null value, and an explicit contentType is not checked on this path either. Whether the server accepts values other than "android" still has to be confirmed by whoever writes an override; the default sends nothing new. A subclass that happens to declare a method with the same name could clash, which is improbable but worth a quick search.

A test should use one subclass that overrides the default and one that does not, and run all five operations against each with the content type bit set, since a missed operation is the likeliest mistake. It should also pin that an explicit value beats the override when the bit is clear, and that a null api still yields "android".

@@ -3,11 +3,28 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class AnnouncementsApi {
+    private static final String DEFAULT_CONTENT_TYPE = "android";
+
+    /**
+     * Content type sent when the caller leaves the argument out.
+     * Implementations serving another client surface may override it; the result must not be null.
+     */
+    protected String getDefaultContentType() {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Asks the given implementation for its default; without one the standard value applies.
+     */
+    private static String defaultContentTypeOf(AnnouncementsApi api) {
+        return api != null ? api.getDefaultContentType() : DEFAULT_CONTENT_TYPE;
+    }
+
     public static Object getCategoriesWithDefaults(AnnouncementsApi api, String locale, String contentType, Continuation callback, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCategories");
         }
-        return getCategories(locale, (mask & 2) != 0 ? "android" : contentType, callback);
+        return getCategories(locale, (mask & 2) != 0 ? defaultContentTypeOf(api) : contentType, callback);
     }
 
     private static Object getCategories(String locale, String contentType, Continuation<? super ApiResponse8<ApiResponse22>> callback) {
@@ -18,7 +35,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAnnouncementsId");
         }
-        return getAnnouncementsId(locale, id, flag, (mask & 8) != 0 ? "android" : contentType, callback);
+        return getAnnouncementsId(locale, id, flag, (mask & 8) != 0 ? defaultContentTypeOf(api) : contentType, callback);
     }
 
     private static Object getAnnouncementsId(String locale, long id, boolean flag, String contentType, Continuation<? super ApiResponse8<DataResponse>> callback) {
@@ -29,7 +46,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAnnouncements");
         }
-        return getAnnouncements(locale, page, size, category, (mask & 0x10) != 0 ? "android" : contentType, callback);
+        return getAnnouncements(locale, page, size, category, (mask & 0x10) != 0 ? defaultContentTypeOf(api) : contentType, callback);
     }
 
     private static Object getAnnouncements(String locale, int page, int size, String category, String contentType, Continuation<? super ApiResponse8<NoticesResponse>> callback) {
@@ -40,7 +57,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAnnouncementsSearch");
         }
-        return getAnnouncementsSearch(locale, query, page, size, category, (mask & 0x20) != 0 ? "android" : contentType, callback);
+        return getAnnouncementsSearch(locale, query, page, size, category, (mask & 0x20) != 0 ? defaultContentTypeOf(api) : contentType, callback);
     }
 
     private static Object getAnnouncementsSearch(String locale, String query, int page, int size, String category, String contentType, Continuation<? super ApiResponse8<NoticesResponse>> callback) {
@@ -51,7 +68,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAnnouncementsLatest");
         }
-        return getAnnouncementsLatest(locale, (mask & 2) != 0 ? "android" : contentType, callback);
+        return getAnnouncementsLatest(locale, (mask & 2) != 0 ? defaultContentTypeOf(api) : contentType, callback);
     }
 
     private static Object getAnnouncementsLatest(String locale, String contentType, Continuation<? super ApiResponse8<ApiResponse21>> callback) {
